The edit dialog slot remembers its search handler and dismiss action on first composition. If it is later rebuilt with a different state holder but the same view model, both keep writing to the old holder, so the dialog can stop reacting. Callers that swap state holders need a way to have these callbacks follow the current holder. Existing uses must behave exactly as today.

In the kind 0 branch, two callbacks capture `mutableState`. The `PlaceSearchHandler` is remembered in the group opened with `composer.X(1807975358)` and rebuilt only when `composer.i(profileViewModel)` reports a new view model or the slot is empty. The `RememberHelper` dismiss action, fetched through `nextRememberedValue`, is rebuilt only when its slot is empty, and the comment says it is kept even if `mutableState` changes. The slot is constructed fresh at each call site, so a caller can pass a different state holder on recomposition. When it does, both callbacks still hold the first holder.

I am adding this as an opt-in, not changing the default. A fourth constructor argument, `followState`, is stored in a new field. The existing three-argument constructor delegates with `false`, so the two current call sites, one building kind 1 for the activity and one building kind 0 with the editor-open state, compile unchanged and get the same dialog and callbacks as today. I considered keying both remembers on the state holder unconditionally. That is simpler, but it is a behaviour change nobody has asked for, and an option keeps the difference explicit.

Compose compares against stored slots in call order, so calling `composer.i(mutableState)` only when the flag is set would make the group's slot layout depend on the flag. A slot rebuilt with a different flag could then misread a stored value. To avoid that, I always call `composer.i(mutableState)` right after the view model check and AND the result with `followState` afterwards, so the comparison always happens. The single `stateChanged` boolean then drives both rebuild conditions. The consumer rebuilds on `targetChanged || stateChanged` or an empty slot, and the dismiss action on `stateChanged` or an empty slot. The dismiss remember sits in the later group keyed 1807979688, but it only reads that already computed boolean, so it needs no extra slot. The comments on both conditions, and the class comment, must describe the new rule, because the old "kept even if mutableState changes" is only true without the flag. The default branch needs nothing: it reads `state.getValue()` on every call that is not skipped, and `ActionDispatcher2` captures only the activity.

Here is an example. On the first composition with model M and holder A, both slots are empty, so the handler and the dismiss action are built with A. On recomposition with M and a new holder B, today `targetChanged` is false and neither slot is empty, so both callbacks keep A. With `followState` true, `composer.i(B)` returns true, `stateChanged` is true, and both are rebuilt with B. With the flag false, `stateChanged` is false and the result matches today's. If M also changes, the handler rebuilds either way, as it does now.

A test should compose the slot twice with the same model and different holders. With the flag on, it should check that dismissing and searching touch the second holder. With the flag off, they should still touch the first. A third case should recompose with an unchanged holder and the flag on, and confirm that neither callback instance is replaced.

@@ -4,13 +4,19 @@
 
 /**
  * Kind 0 shows an edit dialog for a ProfileViewModel target. Any other kind renders a route for a
- * MainActivity target, using the string held in state.
+ * MainActivity target, using the string held in state. For kind 0, followState makes the dialog's
+ * callbacks follow a replaced state holder instead of keeping the first one.
  */
 public final class ContentSlot implements Y3.e_2 {
     public ContentSlot(Object obj, u0.W_2 mutableState, int kind) {
+        this(obj, mutableState, kind, false);
+    }
+
+    public ContentSlot(Object obj, u0.W_2 mutableState, int kind, boolean followState) {
         this.kind = kind;
         this.target = obj;
         this.state = mutableState;
+        this.followState = followState;
     }
 
     @Override // Y3.e_2
@@ -27,18 +33,23 @@
                     app.flight.ProfileViewModel profileViewModel = (app.flight.ProfileViewModel) this.target;
                     boolean targetChanged = composer.i(profileViewModel);
                     u0.W_2 mutableState = this.state;
+                    // The state holder is always compared so the slot layout does not depend on
+                    // followState; the result only counts when followState is set.
+                    boolean stateChanged = composer.i(mutableState) && this.followState;
                     Object remembered = composer.N();
                     u0.Q_2 emptyMarker = u0.l_2.a;
-                    // The consumer is rebuilt when the view model differs.
-                    if (targetChanged || remembered == emptyMarker) {
+                    // The consumer is rebuilt when the view model differs, or, with followState,
+                    // when the state holder differs.
+                    if (targetChanged || stateChanged || remembered == emptyMarker) {
                         remembered = new PlaceSearchHandler(profileViewModel, mutableState, 1);
                         composer.h0(remembered);
                     }
                     Y3.c_2 consumer = (Y3.c_2) remembered;
                     Object rememberedDismiss = app.account.ComposeCleanup.nextRememberedValue(composer, false, 1807979688);
-                    // The dismiss action is checked only against an empty slot. It is created once
-                    // and kept even if mutableState changes.
-                    if (rememberedDismiss == emptyMarker) {
+                    // Without followState the dismiss action is checked only against an empty
+                    // slot: it is created once and kept even if mutableState changes. With
+                    // followState it is rebuilt for a new state holder.
+                    if (stateChanged || rememberedDismiss == emptyMarker) {
                         rememberedDismiss = new RememberHelper(mutableState, 14);
                         composer.h0(rememberedDismiss);
                     }
@@ -77,4 +88,6 @@
     public final Object target;
 
     public final u0.W_2 state;
+
+    public final boolean followState;
 }
